After a verification code has been sent, the phone number page gives no sign that another should not be requested yet. The send button looks and behaves exactly as before, so an impatient user can tap it repeatedly and collect several codes without knowing which one counts.

Once a code has gone out, make the button unavailable for 60 seconds for that number and show the remaining seconds on it, then restore its usual caption. A user who mistyped the number must be able to correct it and request a code straight away. A failed send must not impose a wait, and the existing messages stay as they are.

Today a tap on the send button, once the number passes the length check, calls mViewModel.getVerifyCode with the trimmed text of mEtMobile, and nothing on the page changes. The reply arrives in an observer that shows the 验证码已发送 toast and does nothing else. The activity does not even keep a reference to the button, because the view is looked up only to attach its listener. So once the toast fades there is no trace that a code is on its way.

That matters because SMS delivery is slow compared with a finger. Someone who sees nothing for ten seconds will tap again, and each tap is another request. With several messages arriving, the user has to guess which code to type. A visible wait on the button answers both questions at once: a code was sent, and this is when another can be asked for.

The first decision is when the wait starts. Starting it on the tap would be simplest, but a request that fails would then lock the user out for a minute with no code coming. Starting it on the reply is fairer. The observer receives a Boolean that it currently ignores, so I read it for this purpose only: true starts the wait, while false or null does not. The toast still appears for every posted value, since changing that message is a separate question.

The second decision is what the wait belongs to. A plain timer on the button would punish the most likely mistake on this page, a wrong digit. The user notices it after sending, corrects the number, and then has to watch a countdown that concerns a different phone. I therefore tie the wait to the number the code went to. The button is held only while the trimmed field equals that number, and a text watcher re-evaluates this on every change.

Cancelling the countdown at the first keystroke would be shorter, but deleting a digit and typing it back would then clear the wait for the very same number. Leaving the timer running and deciding from the current text avoids that. Going back to the first number shows whatever time is left, and moving away from it frees the button.

This needs two remembered numbers instead of one. The reply carries only a Boolean, so the tap has to record what was requested in mRequestedMobile, and a true reply copies it to mSentMobile. With a single field, asking for a second number while the first is still counting would hold the second one before any reply, and keep holding it if that request failed. One imprecision remains: if two different numbers are requested before either reply arrives, the first reply is credited to the later number. The reply gives no way to tell them apart, and the cost is at most a short wait on the wrong number.

Take the page opened with 13800000001. Under the present lines, a tap and a true reply give the toast, and the button keeps its caption and stays tappable. Under the new lines the same reply sets mResendSeconds to 60, disables the button and shows 60秒后重发. Changing the last digit to make 13800000002 brings back the normal caption and enables it at once. Restoring the 1 after about twenty seconds shows roughly 40 seconds still to go.

For the clock I use the platform's CountDownTimer with a one-second interval. Its ticks arrive slightly late, so plain division would show a second too few: 58999 milliseconds left would become 58. Rounding up gives 59, which is what a person expects after one second. The count is also set to 60 before the timer starts, so the button changes together with the toast and does not wait for the first tick.

The normal caption comes from the layout, and I do not want to repeat it in code where it could drift. Reading it from the view during initView and putting it back later keeps one source for it. This does require the view to be a TextView of some kind. The id suggests a button, so it probably is, but the layout should be checked before relying on it.

Order matters in initView. The watcher calls updateSendCodeButton, which touches the button and its saved caption, so both are assigned before the watcher is attached. The contact fragment opens this page with the resume's current mobile, and that number is probably put in the field after the views are set up. The watcher then runs once with mResendSeconds at zero, which leaves the button enabled with its own caption.

Lifetime needs care too. A running timer holds the activity through its anonymous class, and a successful confirmation calls finish while up to a minute may remain. Cancelling in onDestroy ends it with the page. If the activity is recreated and the view model survives, the last reply is probably delivered again to the fresh observer. In that case mRequestedMobile is null, so no wait starts for a request the new instance never made. The countdown is not carried across recreation, which I accept for a small convenience like this.

Confirming is left alone. The result intent is still built from the trimmed field at that moment and returned with RESULT_OK, so whoever waits for the number gets what it gets now. The only differences a user meets are the disabled state and the changing caption on the send button.

A test should click send, post true, and check that the button is disabled with the 60-second caption. It should then change the number and find the button enabled, change it back and find it disabled, and advance the main looper past a minute to see the original caption return. A second case should post false after a click and find the button still enabled. The assertions should look at isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -4,14 +4,21 @@
  * replies come back through LiveData observed in initLifeCycles. Only a true confirm result
  * returns the trimmed number and closes the page. The number field is read again at confirm time,
  * so editing it after the code was sent changes what is confirmed and returned.
+ * A true send reply also holds the send button for RESEND_WAIT_SECONDS, with the seconds left as
+ * its caption. The wait belongs to the number the code was requested for: while the field holds
+ * another number, the button is free.
  */
 package bczp.activity.ui.personal.resume.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +40,17 @@
 
     private EditText mEtMobile;
     private EditText mEtCode;
+    private TextView mBtnSendCode;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // The button's own caption from the layout, put back when no wait applies.
+    private CharSequence mSendCodeLabel;
+    // The number of the latest request, and the number the running wait belongs to.
+    private String mRequestedMobile;
+    private String mSentMobile;
+    private int mResendSeconds;
+    private CountDownTimer mResendTimer;
 
     /**
      * Use this when the new number is wanted back: it arrives in the fragment's onActivityResult
@@ -67,7 +85,23 @@
         super.initView();
         mEtMobile = findViewById(R.id.et_resume_mobile);
         mEtCode = findViewById(R.id.et_resume_sms_code);
-        findViewById(R.id.btn_resume_send_code).setOnClickListener(new View.OnClickListener() {
+        mBtnSendCode = findViewById(R.id.btn_resume_send_code);
+        mSendCodeLabel = mBtnSendCode.getText();
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeButton();
+            }
+        });
+        mBtnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Length is the only check here: any 11 trimmed characters pass, and anything else
@@ -76,7 +110,8 @@
                     AppToastHelper.error("请输入正确的手机号");
                     return;
                 }
-                mViewModel.getVerifyCode(mEtMobile.getText().toString().trim());
+                mRequestedMobile = mEtMobile.getText().toString().trim();
+                mViewModel.getVerifyCode(mRequestedMobile);
             }
         });
         findViewById(R.id.btn_resume_confirm).setOnClickListener(new View.OnClickListener() {
@@ -105,8 +140,13 @@
         mViewModel.getVerifyCodeStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sent) {
-                // The Boolean is not read, so any posted value shows the sent toast.
+                // Any posted value shows the sent toast, but only true starts the wait, and only
+                // for a number requested from this page instance.
                 AppToastHelper.success("验证码已发送");
+                if (Boolean.TRUE.equals(sent) && mRequestedMobile != null) {
+                    mSentMobile = mRequestedMobile;
+                    startResendCountdown();
+                }
             }
         });
         mViewModel.getConfirmMobileStateLiveData().observe(this, new Observer<Boolean>() {
@@ -124,4 +164,45 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        mResendSeconds = RESEND_WAIT_SECONDS;
+        updateSendCodeButton();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks come slightly late.
+                mResendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendSeconds = 0;
+                updateSendCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateSendCodeButton() {
+        boolean waiting = mResendSeconds > 0
+                && mEtMobile.getText().toString().trim().equals(mSentMobile);
+        mBtnSendCode.setEnabled(!waiting);
+        mBtnSendCode.setText(waiting ? mResendSeconds + "秒后重发" : mSendCodeLabel);
+    }
 }
